When the reachability service tries to connect while the phone is offline, it only waits out its retry timer. After a longer outage that wait reaches 30 seconds, so the phone can be back online while incoming calls still cannot reach it. The service should connect as soon as a network with internet access comes back, and start its retry delays afresh at that point. Retries that wait for any other reason should keep their present timing, and turning reachability off must still win over a returning network.

When connect finds no active network with internet capability, it logs "connect delayed: no network", calls scheduleReconnect and returns. That is the same path any other failure takes. Nothing records that this wait has a specific cause, and nothing listens for that cause going away, so the only way out is the timer.

The timer is linear in reconnectAttempt and clamped between 2_000 and 30_000 ms. Take a phone that is offline long enough for the count to reach 15. The delay is then 30_000 ms, and if the network returns one second into it, the service sits idle for another 29 seconds. For a service whose job is to be reachable for calls, that is the worst moment to be idle. The watchdog receiver does not help, since it only acts when running is false, and here the service is alive.

The platform already announces the event I need. ConnectivityManager can deliver capability changes for the default network, which is the same question connect asks by polling. So I register a callback for the service's lifetime and let it cut the wait short. Shortening the cap would be simpler, but it wakes the device more often during every outage and still leaves a gap. The timer stays as it is and serves as the fallback.

I use onCapabilitiesChanged rather than onAvailable because connect tests NET_CAPABILITY_INTERNET, and the callback should apply the same test. The cost is noise: it also fires for things like signal changes. A waitingForNetwork flag handles that. It is set only in the offline branch of connect and cleared once connect gets past the network check. While it is false the callback returns at once, including for the initial report that follows registration on a phone that is already online.

The flag also keeps the other retries out of this. If the server refuses connections while the network is fine, waitingForNetwork is false, and a capability change neither shortens the backoff nor resets it. Without that distinction, a phone with a fluctuating signal could hammer a struggling server.

With the new lines, the phone at count 15 behaves differently. The network returns one second into the 30_000 ms wait, the callback posts to handler, and reconnectAfterNetworkReturn clears the flag, sets reconnectAttempt to 0, drops the queued timer and calls connect straight away. If that connection then fails, the retries count up from zero again, so attempt 1 waits 2_000 ms rather than 30_000. A phone at count 5, due to wait 10_000 ms, gets the same immediate connect. The queued timer has to go, since otherwise connect would run a second time later for no reason.

Threading deserves care. The callback arrives off the main thread, so it only reads the flag, which is why the flag is volatile, and posts the rest to handler, where the timed connect runs too. Two quick capability changes may both post before the first runs; the first then clears the handler, which drops the second. In the offline branch I set the flag after scheduleReconnect, because that function clears everything queued on handler and could otherwise throw away a wake-up posted in between. A network that returns in the tiny gap before the flag is set is missed, but the timed retry is already queued and covers it. A later scheduleReconnect can still drop a posted wake-up, and the comment there should say so.

Turning reachability off has to win. reconnectAfterNetworkReturn checks stopped first, and onDestroy sets stopped before it unregisters the callback and then clears the handler, so a late event cannot start a connection. If the network vanishes again before connect looks, connect takes the offline branch once more, sets the flag again and schedules from a fresh count.

Registration goes in onCreate, before the early return for versions below Android O, or older devices would never get it. I wrap it in runCatching, because the platform can refuse a registration and this is only a speed-up: a refusal should leave a warning and the old timing, not take down the service. Unregistering something that was never registered throws, so onDestroy guards that call as well. Registering a default network callback needs API 24, and I still have to check that against the app's minimum version. The network state permission is probably in place, since connect already queries capabilities.

A test should drive the service through a connect without a network, then deliver capabilities that include internet, and assert that the count is back at 0 and a connection is attempted without advancing the clock to the timer. It should also pin the negatives: capabilities without internet change nothing, a capability change during a server backoff leaves the queued delay alone, and one arriving after stopped is set does nothing. Finally, creating and destroying the service should leave no callback registered.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -96,11 +97,37 @@
      */
     var tokenRefreshing = false
     var reconnectAttempt = 0
+    /**
+     * Set when connect finds no network and cleared when the wait ends. Volatile because
+     * networkCallback reads it off the main thread.
+     */
+    @Volatile
+    var waitingForNetwork = false
+
+    /**
+     * Cuts the wait short when a network returns. Signal changes and the like land here too, so
+     * nothing is posted unless connect is waiting for a network.
+     */
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!waitingForNetwork) return
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return
+            // Posted so that connect runs on the main thread, as the timed retries do.
+            handler.post { reconnectAfterNetworkReturn() }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         running = true
         Log.i("VelreRelReachability", "created")
+        // Only speeds up reconnects, so a refused registration leaves the timed retries in charge.
+        runCatching {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .registerDefaultNetworkCallback(networkCallback)
+        }.onFailure {
+            Log.w("VelreRelReachability", "network callback unavailable error=${it.javaClass.simpleName}")
+        }
         // Channels exist only from Android O, so older versions return before touching them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         NotificationChannelFactory.prepare()
@@ -266,12 +293,15 @@
         val hasNetwork = network?.let { connectivityManager.getNetworkCapabilities(it) }
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         // With no active network that has internet capability, connect backs off and retries
-        // instead of failing.
+        // instead of failing. networkCallback ends the wait early when a network returns.
         if (!hasNetwork) {
             Log.i("VelreRelReachability", "connect delayed: no network")
             scheduleReconnect()
-            return
-        }
+            // Set last: scheduleReconnect clears the handler and would drop an early wake-up.
+            waitingForNetwork = true
+            return
+        }
+        waitingForNetwork = false
 
         val url = NotificationPrefs.getStringPref(this, "velrerel.reachability.websocket_url", "")
         // A missing URL is retried too, so it can be stored later without restarting the service.
@@ -480,15 +510,36 @@
         // Linear backoff capped at 30 s: attempt 1 waits 2_000 ms, attempt 5 waits 10_000, and
         // attempt 15 and later wait 30_000.
         val delay = (2_000L * reconnectAttempt).coerceIn(2_000L, 30_000L)
-        // Clears any earlier pending connect, so at most one retry is queued.
+        // Clears any earlier pending connect, so at most one timed retry is queued. A wake-up
+        // posted by networkCallback is dropped too, and this retry takes its place.
         handler.removeCallbacksAndMessages(null)
         Log.i("VelreRelReachability", "reconnect scheduled attempt=$reconnectAttempt delay_ms=$delay")
         handler.postDelayed({ connect() }, delay)
     }
 
+    /**
+     * Runs on the main thread once a network is back. The backoff starts over, since attempts made
+     * while offline say nothing about the server.
+     */
+    fun reconnectAfterNetworkReturn() {
+        // A timed retry or a turn-off may have come first.
+        if (stopped || !waitingForNetwork) return
+        waitingForNetwork = false
+        reconnectAttempt = 0
+        // The timed retry is still queued and would run connect a second time.
+        handler.removeCallbacksAndMessages(null)
+        Log.i("VelreRelReachability", "network returned, reconnecting now")
+        connect()
+    }
+
     override fun onDestroy() {
         // Set first so callbacks arriving during teardown do not schedule a reconnect.
         stopped = true
+        // Throws if the registration in onCreate was refused, which does not matter here.
+        runCatching {
+            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(networkCallback)
+        }
         handler.removeCallbacksAndMessages(null)
         webSocket?.close(1000, "service stopped")
         webSocket = null
